The print record list shows stale state in its rows. Rows are reused, but a row whose record has empty paths, an empty folder or an unknown type keeps the thumbnail of whatever it showed before. A Glide load still running for an old record can also overwrite a file-type icon. When the last record is deleted, the row that becomes last keeps its divider. The reprint button reports the position captured at bind time, not the row's current position. Each row should always show exactly its own record, and deletes should leave the list consistent.

Everything the row shows is set in onBindViewHolder, but not every path through it sets the image. A type 1 record that points to a file gets a Glide load. A directory gets a load only when FileUtils.orderByDate returns at least one entry. A type 2 record gets a resource chosen from the suffix. Nothing touches the image when the paths are empty, when the directory is empty, or when the type is neither 1 nor 2. The adapter is a RecyclerView adapter, so the holder reaching onBindViewHolder has usually shown another record before. In those three cases the ImageView keeps the old thumbnail.

The same reuse causes a subtler problem. A type 2 record calls setImageResource directly, but the holder may still have a Glide request in flight from its previous type 1 bind. When that request finishes, it paints the photo over the pdf or doc icon. The fix for both cases is to start every bind by clearing the view through Glide.with(context).clear(hodler.image) and then setting a null drawable. After that, each branch either loads something or leaves the row blank, and no earlier request can land on it. I prefer one reset at the top over patching the empty-path else branch, the empty-directory branch and the unknown-type case one by one. That would be three places to keep in sync, and the next branch someone adds would miss it again. The two comments that describe skipping the image and loading nothing for an empty directory need to say that the row is left blank.

The divider is the second stale piece. It is hidden only when position equals beans.size() - 1, and that check runs only when a row is rebound. The delete handler calls notifyItemRemoved at the entity's index, then notifyItemRangeChanged from that index with a count of beans.size(), taken before the removal. That range starts at the deleted row and runs past the end of the list, and it never includes the row above. Take beans of A, B and C, and delete C. Today this gives notifyItemRemoved(2) and notifyItemRangeChanged(2, 3). B is never rebound, so its divider stays visible even though B is now the last row.

I also want the notifications to follow the data change rather than come before it. The comment says the notifies go first so that indexOf can still find the entity. It is simpler to read the index once into a local, remove the entity from beans and dbBeans, and then notify with that index. The range then becomes the honest count from the removed index to the new end, beans.size() - removedIndex. If the removed row was the last one, that count is zero. In that case, provided there is a row above, I call notifyItemChanged(removedIndex - 1) instead, so the new last row rebinds and hides its divider. With the same A, B, C and C deleted, the new lines give notifyItemRemoved(2). Since 2 equals the new size of 2, they then give notifyItemChanged(1), and B rebinds with 1 == size - 1 and sets the line to GONE. If A is deleted, the new lines give notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so B and C rebind at their shifted positions.

The index comes from beans, and the entity in delList came from iterating beans, so indexOf should find it. I still wrap the notifies in a removedIndex >= 0 check so that a mismatch cannot pass -1 to RecyclerView. The removal itself stays as it is: only the first match leaves the two lists, the database delete still receives the whole delList, and the file deletion and the besingle counting are untouched. The empty-list message to the handler still comes after the removal, exactly as now.

The reprint listener captures the position argument of onBindViewHolder. Rows below a deleted one are rebound through the changed range, but a row can be clicked during the removal animation or before the next layout pass. Then the listener reports an index that no longer matches beans, and the activity reprints the wrong record. Reading hodler.getAdapterPosition() at click time gives the row's current place. When it returns RecyclerView.NO_POSITION, the row is on its way out, and the click should report nothing. The double-click guard keyed on R.id.layout_reprint still applies to every click that has a valid position. The comment that says the position is taken from bind time has to change with it.

I considered calling notifyDataSetChanged after each delete, because it would fix the divider and the positions in one line. It drops the removal animation the adapter clearly wants, and it rebinds every row, so I keep the targeted notifications. For the image I considered a placeholder resource, but the file adds no drawable for that. A null drawable matches what an empty row looks like now that its texts are cleared.

Callers see no change in the API. The constructor, setData and setOnItemClickListener keep their signatures, and the activity's listener still receives an int position into the list it passed in. The one visible difference for a caller is that the position now reflects the row's current index, and a click on a row mid-removal no longer reaches the listener.

A test should bind a holder to a type 1 record with a real file and then rebind it to an empty-path record, and check that the ImageView drawable is null. The same holder rebound to a type 2 pdf record should show the pdf icon even after the earlier load would have completed. For deletion, a three-item list where the third item is deleted should leave the second row's divider GONE. Deleting the first item should leave the remaining rows reporting positions 0 and 1 to the reprint listener.

The thumbnail selection for type 2 suffixes stays as it is, including the documented fall-through of "xls" to the generic icon. It is a separate question from row staleness, and the comment already states it as the current behaviour.

@@ -117,13 +117,23 @@
                     // Every matched record is deleted from the database, but only the first match
                     // is removed from the two lists below.
                     SQLiteUtils.getInstance().deleteSomeRecord(delList); // 删除指定的数据
-                    // Notifies before removing, while indexOf can still find the entity; once it
-                    // is removed, indexOf would return -1.
-                    notifyItemRemoved(beans.indexOf(delList.get(0)));
-                    notifyItemRangeChanged(beans.indexOf(delList.get(0)), beans.size()); //改变删除后到尾部内容的位置
-
+                    // The index is read once, the entity is removed from both lists, and only
+                    // then is RecyclerView notified, so it sees the data as it now is.
+                    int removedIndex = beans.indexOf(delList.get(0));
                     beans.remove(delList.get(0));
                     dbBeans.remove(delList.get(0));
+
+                    if (removedIndex >= 0) {
+                        notifyItemRemoved(removedIndex);
+                        if (removedIndex < beans.size()) {
+                            //改变删除后到尾部内容的位置
+                            notifyItemRangeChanged(removedIndex, beans.size() - removedIndex);
+                        } else if (removedIndex > 0) {
+                            // The last row went away, so the row above it is now last and has to
+                            // be rebound to hide its divider.
+                            notifyItemChanged(removedIndex - 1);
+                        }
+                    }
 
                     if (beans.size() == 0) {
                         handler.sendEmptyMessage(0);//如果没有打印记录 显示无打印记录图片
@@ -151,11 +161,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHodler hodler, int position) {
-        // An entry with empty paths skips the image and reprint binding. Its texts and delete tag
-        // are cleared, and the divider is updated.
+        // Rows are recycled, so any pending Glide load and the previous thumbnail are dropped
+        // first; a row that loads or sets nothing below is left without an image.
+        Glide.with(context).clear(hodler.image);
+        hodler.image.setImageDrawable(null);
+        // An entry with empty paths skips the image and reprint binding, so its image stays
+        // blank. Its texts and delete tag are cleared, and the divider is updated.
         if (!TextUtils.isEmpty(beans.get(position).getPaths())) {
             // The path may be a single file or a directory. For a directory, the first entry
-            // returned by FileUtils.orderByDate is loaded, and nothing is loaded if it is empty.
+            // returned by FileUtils.orderByDate is loaded; if it is empty the row stays blank
+            // instead of keeping the thumbnail of the record it was recycled from.
             if (beans.get(position).getType() == 1) {
                 String path = beans.get(position).getPaths();
                 if (!FileUtils.isDirectory(path)) {
@@ -192,9 +207,14 @@
                 @Override
                 public void onClick(View v) {
                     // The double-click guard is keyed on the reprint layout's ID. The listener
-                    // must be set before a click, and it receives the position from bind time.
+                    // must be set before a click. The position is read at click time, because
+                    // rows shift after a delete; a row that is being removed reports nothing.
+                    int currentPosition = hodler.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!ViewClickUtils.isFastDoubleClick(R.id.layout_reprint)) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(currentPosition);
                     }
                 }
             });
